A kind 0 SuspendDispatchLambda always passes something to e, so when every value in the array is the default, the default itself is passed. A receiver that only cares about deviations has to filter those out itself. Whoever creates a kind 0 instance should be able to choose that such runs finish quietly without calling e. Instances created as today must behave exactly as they do now.

In kind 0, the body searches callIndexes for the first entry that differs from FlowValues.DEFAULT and falls back to the default through the elvis operator. The fallback makes interceptToCombine non-null, but it also turns "nothing deviates" into an ordinary value for e. Nothing on the instance lets its creator say that this case is uninteresting, so the receiver has to recognise the default and drop it after the call has already been made.

I want a Boolean option, emitDefault, that is true unless a creator passes false. A third kind would also work, but it would duplicate the whole kind 0 body for one condition, and kind is there to tell apart bodies that do different work. A separate three-argument constructor suits this better than a default argument on the two-argument one, because the existing constructor signature stays as it is. The new parameter types, Int, Continuation and Boolean, also cannot be confused with the constructor that takes target and producer.

The option has to survive invoke. The object that a caller holds is not the one that runs: invoke builds a new SuspendDispatchLambda with p3 as its completion and starts that one. If only the first object carried the flag, every run would fall back to true and the option would silently do nothing. I therefore pass emitDefault to the constructor call inside invoke. That argument is evaluated before apply, so it reads the flag of the instance being invoked, not that of the new one. Kind 1 never reads the flag, and the class comment should say that the option belongs to kind 0.

The check belongs right after the choice and before the call. Take an array holding DEFAULT twice. Today interceptToCombine is DEFAULT and goes on to the call. With emitDefault false, the run returns Unit at that point, which the caller sees as a normal completion without suspension; with emitDefault true it continues as before. For DEFAULT, X, Y, where X and Y both differ from the default, the choice is X under either setting. An empty array also chooses the default, so it too is skipped when the option is off. One existing quirk carries over: a null entry counts as different, firstOrNull returns that null, and the elvis operator turns it into the default. An array of null followed by X therefore yields the default today, and it is skipped with the option off. I leave that search alone, since changing it would alter results for existing callers.

A test should go through invoke rather than call invokeSuspend directly, because the copying of the flag is the easiest part to break. With emitDefault false, it should check that an all-default array returns Unit and never reaches e, and that DEFAULT, X still delivers X. It should also check that an instance from the two-argument constructor still delivers the default for an all-default array.

@@ -11,11 +11,14 @@
 
 /**
  * Holds two suspending bodies in one SuspendLambda: kind 0 passes a value chosen from an array to
- * e, and kind 1 calls a producer with the receiver's a. Each invoke builds and starts a fresh
- * instance, so label and the fields belong to a single run.
+ * e, and kind 1 calls a producer with the receiver's a. Kind 0 can be told to skip the call when
+ * the chosen value is the default. Each invoke builds and starts a fresh instance, so label and
+ * the fields belong to a single run.
  */
 internal class SuspendDispatchLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
+    /** Whether kind 0 passes the default on when no value differs from it; unused by kind 1. */
+    private var emitDefault = true
     /**
      * Records the resume point: 0 on the first run, 1 after the one suspending call; other values
      * are rejected.
@@ -36,11 +39,25 @@
         extra = producer
     }
 
+    /**
+     * Creates a kind 0 instance. If emitDefault is false, a run whose chosen value is the default
+     * completes without calling e.
+     */
+    constructor(
+        arity: Int,
+        completion: Continuation<Any?>?,
+        emitDefault: Boolean
+    ) : super(arity, completion) {
+        kind = 0
+        // Kept so that invoke can copy the option into each new run.
+        this.emitDefault = emitDefault
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // p3 is the caller's continuation; it becomes the completion of the new instance, which is
         // started directly with a success result.
-        0 -> SuspendDispatchLambda(3, p3 as Continuation<Any?>).apply {
+        0 -> SuspendDispatchLambda(3, p3 as Continuation<Any?>, emitDefault).apply {
             receiver = p1 as tb.i
             extra = p2 as Array<Any?>
         }.invokeSuspend(Result.success(Unit))
@@ -59,9 +76,14 @@
                         val callIndexes = extra as Array<FlowValue?>
                         val defaultInterceptor = FlowValues.DEFAULT
 
-                        // Emits the first value that differs from the default, or the default.
+                        // Chooses the first value that differs from the default, or the default.
                         val interceptToCombine = callIndexes
                             .firstOrNull { it != defaultInterceptor } ?: defaultInterceptor
+
+                        // Nothing to report: finish the run normally, without suspending.
+                        if (!emitDefault && interceptToCombine == defaultInterceptor) {
+                            return Unit
+                        }
 
                         // Set before the call so that a later resume enters branch 1 instead of
                         // repeating the call.
